The transfer tests can pass while the payment QR sends money to the wrong account. For a fund, only the beginning and the end of the QR string are checked, and for a strategy the QR is not checked at all. Both tests should fail when the QR names a different account or BIC from the requisites on the screen, and the strategy's sum should be verified too.

A client who pays by transfer can type in the requisites or scan the QR, so the two have to name the same payee. The fund test checks `shown.qrCodeStr` with a `startsWith` on the header and the payee name, and an `endsWith` that begins at `|Sum=300000`. Nothing looks at what lies between those two pieces, and that is where the account and the BIC belong. The strategy test compares `to.account`, the contract number in `to.purpose` and the money, and never reads the QR.

Suppose the fund's QR is built with `PersonalAcc=40701810000000000911`, which is the strategy's account, while the screen shows the fund's own. The prefix and the suffix are still correct, so the present fund test passes. With the account and BIC taken from the QR and compared with `to.account` and `to.bank.bankBic`, it fails and prints both pairs. For the strategy, an amount of `12_345.0` that reaches the QR as `Sum=12345` goes unnoticed today, because only `Money(12_345.0)` is compared. The new check expects `1234500`, the same amount in kopecks, and fails on `12345`.

I could extend the `startsWith` literal until it covers the account, but that would also pin the bank name and the order of the fields, which these tests do not care about. A plain `contains` on the account number is too loose, because the number could turn up in another field. Splitting the string on `|` and looking fields up by name says exactly what is meant, and both tests can share one small private function for it. The expected values come from the requisites on the screen, because agreement between the screen and the QR is the property at stake. The existing prefix and suffix checks stay, since they still pin the header, the payee name and the order of the closing fields.

A few details matter in the split. The first part, `ST00012`, has no name, so it is dropped. Each remaining part is cut at its first `=`, so a value that itself contains `=` stays whole. A missing field gives `null` from the map, which the comparison reports as a mismatch. In the strategy test I also read the view state once into `shown`, so that the account, the money and the QR all come from the same state and not from separate reads of `viewState.value`.

`PersonalAcc` and `BIC` are the standard field names of the `ST00012` format, so the QR builder probably uses them, given that its `Name`, `Sum` and `LastName` fields already follow that format. The strategy screen probably fills `qrCodeStr` just as the fund screen does, but that still has to be checked by running the test. If the string is `null` there, the `!!` fails the test, which is right for a transfer screen that should offer a QR. I leave the QR's purpose text alone, because its wording may be shortened for the code.

@@ -54,6 +54,10 @@
         // The 3000.0 entered on the payment screen, times 100, gives Sum=300000. The name parts
         // follow in last, first, middle order.
         assertTrue(shown.qrCodeStr!!.endsWith("|Sum=300000|LastName=Иванов|FirstName=Иван|MiddleName=Иванович"))
+        // The account and the BIC lie between that start and that end. They must be the ones on the
+        // screen, or a client who scans the code pays someone else.
+        val qr = qrFields(shown.qrCodeStr!!)
+        assertEquals(to.account to to.bank.bankBic, qr["PersonalAcc"] to qr["BIC"])
     }
 
     @Test
@@ -68,11 +72,25 @@
 
         val requisites = auth.showing<ClientRequisitesFragment>().vm<RequisitesViewModel>()
         waitUntil { requisites.viewState.value != null }
-        val to = requisites.viewState.value!!.requisites as RubRequisites
+        val shown = requisites.viewState.value!!
+        val to = shown.requisites as RubRequisites
         assertEquals("40701810000000000911", to.account)
         // Only the contract number inside the purpose is checked, so the rest of the wording may
         // change.
         assertTrue(to.purpose.contains("ДУ-301"))
-        assertEquals(Money(12_345.0), requisites.viewState.value!!.money)
+        assertEquals(Money(12_345.0), shown.money)
+        // The payment QR leads to the same account as the screen and carries the sum in kopecks.
+        val qr = qrFields(shown.qrCodeStr!!)
+        assertEquals(to.account to to.bank.bankBic, qr["PersonalAcc"] to qr["BIC"])
+        assertEquals("1234500", qr["Sum"])
     }
+
+    /**
+     * The fields of a payment QR string by name. The first part is the format header, which has
+     * no name, so it is left out. A value keeps any further "=" it contains.
+     */
+    private fun qrFields(code: String): Map<String, String> =
+        code.split("|").drop(1).associate { field ->
+            field.substringBefore("=") to field.substringAfter("=")
+        }
 }
